When the installed-apps permission is taken away while the mode screen is in the background, for example in system settings, coming back still shows the old app list. The retry row appears next to it, and the stale cached apps stay in memory. The screen already refuses to show stale apps when it first finds the permission missing, and it reloads when the permission comes back. Withdrawal should be handled the same way: on return, the old list and its index letters disappear and the denied state shows. Granting again reloads as before.

On each resume, onResume compares the permission state with lastPermissionGranted. Today it acts in only one direction. If the stored value is Boolean.FALSE and the delegate now reports granted, it resets SpeedModeApps and calls refreshAppList. In every case it then stores the new state and calls updateViewVisibility. The opposite transition, from TRUE to not granted, gets no special handling. It only flips lastPermissionGranted and refreshes visibility.

That matters because of what updateViewVisibility does with listLoaded still true. Suppose the last resume saw the permission granted, the list is loaded, and the user withdraws the permission in settings and comes back. The delegate then says not granted, and neither branch in onResume matches. lastPermissionGranted becomes false. updateViewVisibility computes its flag as true, because a delegate exists and isGranted is false. Since listLoaded is true, it hides the progress bar, shows the retry row and keeps rvApps visible. The user sees the full installed-app list with a permission retry prompt beside it. The adapter still holds every row, the index bar still reflects them, and SpeedModeApps keeps its cache.

checkAppPermission already treats a missing permission as a reason to drop the list. Its comment says the reset is there so that a denied state does not keep showing stale apps. It sets listLoaded to false, calls updateViewVisibility and calls SpeedModeApps.reset(). Only the withdrawal seen in onResume misses this. So I want the same teardown in both places rather than a second copy in onResume.

I am adding a small method that owns that teardown. It sets listLoaded to false and resets SpeedModeApps. It also submits an empty list to the adapter, when there is one, so no hidden rows survive. It clears pendingLetter and visibleLetter, pushes the cleared letter into the index bar through setSelectedLetter, and passes it to showLetterPreview. With a null letter, showLetterPreview hides the preview, because it only shows text that is non-null. Last, the method calls updateViewVisibility, which with listLoaded false hides the list and index bar, shows the spinner, and shows the retry row while ungranted. I pass visibleLetter after nulling it rather than a literal null, so the calls look exactly like the existing ones.

checkAppPermission then calls this method in place of its inline listLoaded reset, visibility update and SpeedModeApps.reset(). The rest of that method keeps its order. The delegate is read, and the "checked again after the reset" branch still runs after the cache is gone, so its comment stays true. The one difference there is that the adapter rows and letter state are now cleared too. Before, they stayed in the hidden RecyclerView until the next showAppList replaced them. Nothing can see them in that state, so this only tidies up.

In onResume I add an else-if for the case where lastPermissionGranted equals Boolean.TRUE and isGranted is false. It calls the new method and then refreshAppList. I considered calling checkAppPermission(false) here instead. But its non-requesting branch can open the permission settings page when the delegate has no permission name, and popping settings open on return from settings would be wrong. So I only reproduce the part that matters: drop the list, then reload under the denied state. That is probably the same reload checkAppPermission ends with, so the screen lands where a first-time denial would land it.

Reloading instead of only clearing also covers in-flight work. A load started while the permission was granted could finish after the return. refreshModeList checks token against activity.loadToken before it calls showAppList, so a newer refreshAppList run should make the older load stale and stop it from putting the list back. It also means a pull-to-refresh indicator gets finished by the newer load's completion, rather than depending on the stale one.

An example run: before the change, with lastPermissionGranted TRUE, listLoaded true, forty apps in the adapter and the permission now denied, the screen shows forty rows, the index bar and the retry row, and the cache still holds forty apps. After the change, the same input gives listLoaded false, an empty adapter, a hidden list and index bar, a spinner and retry row until the denied reload completes, and an empty cache. A later resume with the permission granted again sees lastPermissionGranted FALSE, so the existing branch reloads normally. A first resume with lastPermissionGranted null matches neither branch, as before.

On edge cases: below API 29, appPermissionDelegate is null and onResume returns before any of this. The adapter null check in the new method only matters for a call that should not happen there. Mode state is untouched, so a user in SPECIFIED mode stays in it. I also correct the field comments on lastPermissionGranted and listLoaded, which describe only the old transitions and the old place where listLoaded was cleared.

A test should start an activity with the permission granted and the list shown. It should then make the delegate report denied and drive onResume. After that it should assert that listLoaded is false, that the adapter's current list is empty, that rvApps and the index bar are gone, and that the retry row is visible. It should also pin that a further resume with the permission granted starts a reload, and that a first resume with a denied permission does not clear anything.

@@ -99,7 +99,8 @@
     public AppAdapter appAdapter;
 
     /**
-     * Permission state seen at the last resume; a change to granted reloads the app list.
+     * Permission state seen at the last resume; a change to granted reloads the app list, and a
+     * change to denied drops the shown list before reloading it.
      */
     public Boolean lastPermissionGranted;
 
@@ -113,8 +114,9 @@
      */
     public AppPermissionDelegate appPermissionDelegate;
     /**
-     * Set to true by showAppList and to false by checkAppPermission when permission is missing. It
-     * decides whether updateViewVisibility shows the spinner or the list.
+     * Set to true by showAppList and to false by clearAppList, which runs when checkAppPermission
+     * finds permission missing or onResume sees it withdrawn. It decides whether
+     * updateViewVisibility shows the spinner or the list.
      */
     public boolean listLoaded;
     /**
@@ -442,14 +444,11 @@
             refreshAppList();
             return;
         }
-        // Resetting listLoaded makes updateViewVisibility hide the list and index bar and show the
-        // spinner, plus the retry row while ungranted.
-        this.listLoaded = false;
-        updateViewVisibility();
+        // Drops the cached apps, the adapter rows and the letter state so that a denied state does
+        // not keep showing stale apps; the spinner shows, plus the retry row while ungranted.
+        clearAppList();
         AppPermissionDelegate appPermissionDelegate2 = this.appPermissionDelegate;
         ModeSelectActivity modeSelectActivity = (ModeSelectActivity) appPermissionDelegate2.host;
-        // Drops the cached app list so that a denied state does not keep showing stale apps.
-        SpeedModeApps.reset();
         // Checked again after the reset. If it is granted now, the onGranted action runs and the
         // code still falls through to refreshAppList.
         if (appPermissionDelegate2.isGranted()) {
@@ -567,6 +566,25 @@
             }
         }
         // The retry row and spinner may need to change along with the mode.
+        updateViewVisibility();
+    }
+
+    /**
+     * Drops everything that belongs to the shown app list: the cached apps, the adapter rows and
+     * the index letter state. listLoaded goes back to false, so updateViewVisibility hides the list
+     * and index bar and shows the spinner, plus the retry row while ungranted.
+     */
+    public final void clearAppList() {
+        this.listLoaded = false;
+        SpeedModeApps.reset();
+        AppAdapter appAdapter = this.appAdapter;
+        if (appAdapter != null) {
+            appAdapter.submitList(CollectionsKt.emptyList());
+        }
+        this.pendingLetter = null;
+        this.visibleLetter = null;
+        ((ModeSelectBinding) this.binding).indexBar.setSelectedLetter(this.visibleLetter);
+        showLetterPreview(this.visibleLetter);
         updateViewVisibility();
     }
 
@@ -744,8 +762,10 @@
     }
 
     /**
-     * Reloads the app list only on a false-to-true permission change, for example after granting
-     * it in settings. The null seen on the first resume does not count.
+     * Reloads the app list on a false-to-true permission change, for example after granting it in
+     * settings. On a true-to-false change, for example after withdrawing it in settings, the shown
+     * list is dropped first so that no stale apps stay on screen. The null seen on the first
+     * resume counts as neither.
      */
     @Override
     public final void onResume() {
@@ -758,6 +778,11 @@
         if (java.util.Objects.equals(this.lastPermissionGranted, Boolean.FALSE) && isGranted) {
             SpeedModeApps.reset();
             refreshAppList();
+        } else if (java.util.Objects.equals(this.lastPermissionGranted, Boolean.TRUE) && !isGranted) {
+            // Withdrawn while away: drop the stale list and reload under the denied state, as
+            // checkAppPermission does. The newer load also makes one started while granted stale.
+            clearAppList();
+            refreshAppList();
         }
         // Stored on every resume, so the next resume can detect the change.
         this.lastPermissionGranted = isGranted;
